In the component-inside-component rule editor, each side's row shows the inner or outer control checkbox with its caption text beside it. Only the small box reacts to the mouse. Clicking the caption, which is the obvious target, does nothing. Users expect a click on a checkbox's text to toggle it, and the box alone is a small target. Clicking either caption should toggle its box exactly as clicking the box does, firing the same updates. It should do nothing while the box is disabled, and rebuilding the panel must not make one click toggle the box more than once.

For every non-Orphan side, createValueComponent builds a small FlowLayout panel and adds two components to it. The first is the control checkbox, which is the value component of the control parameter's own setting panel. The second is that setting panel's name component, which is probably a plain label. Nothing links the two, so only the box responds to clicks. The caption just sits beside it. That is the gap: the most natural click target in the row is inert.

The Inside and Outside branches of that layout code are also near copies. They differ only in which checkbox and which control parameter name they use. The new behaviour has to apply to both captions, so I will move the row construction into one private helper, createCheckBoxPanel. It takes the checkbox and its caption, lays them out with the same FlowLayout(FlowLayout.LEFT, 10, 10) as today, and wires the caption to the box. The two branches then each make a single call, passing innerCheckBox with the rpCheckInnerComponents name component, or outerCheckBox with the rpCheckOuterComponents one. The layout, the grid constraints and the add order stay as they are.

To toggle the box I call checkBox.doClick() rather than setSelected(!isSelected()). doClick goes through the button model the same way a real click does, so the item listeners this file registers fire normally. For the inner box that means setPanelsEnabled on insidePanels, refreshInsideSurfaces and updateEnabledStates. Any action listeners the control parameter's own panel uses also fire, so that parameter records the change just as it would for a direct click. With setSelected, the item listeners would still fire, but anything listening for actions would miss the change.

The caption should mirror the box exactly. So the listener toggles only while checkBox.isEnabled() is true, and only for the primary button, MouseEvent.BUTTON1. A right-click or middle-click on the text should not flip a setting. I deliberately do not also check this panel's own isEnabled(). If the box is enabled while the rule panel is disabled, a click on the box itself still works. Blocking the caption in that case would make the two disagree.

The listener is a small static nested class, CaptionClickListener, that extends MouseAdapter and overrides mouseClicked. mouseClicked fires only for a press and release without a drag between them, which matches how a click on a button behaves. I avoid an anonymous class because I need to recognise the listener again later.

That need comes from a real edge case. The file's own comment says createValueComponent may run more than once: the panel lists are recreated and the valueFields entries are overwritten. The checkbox and the caption are not recreated, though. They come from the control parameter's setting panel and are the same objects every time. If each build added a fresh mouse listener, a second build would leave two listeners on the caption. One click would then call doClick twice and the box would end up where it started. So before adding a listener, the helper scans caption.getMouseListeners() for an existing CaptionClickListener and skips adding another if it finds one. Each caption therefore gets at most one, however many times the component is built. That needs the MouseListener import alongside MouseAdapter and MouseEvent.

Here is an example. Say the inner box is unchecked and the user clicks the caption next to it. Today nothing happens: insidePanels stay disabled and the rule sees no change. With the change, doClick selects the box, the item listener enables the Inside requirement panels, and refreshInsideSurfaces runs updateSurfaceRequirement for every surface with innerCheckBox.isSelected() now true. Then updateEnabledStates applies the per-field flags. This is the same sequence as clicking the box itself.

A second example covers the rebuild. Suppose createValueComponent runs twice and the outer box is checked. Without the guard, a click on the caption would toggle off and then back on, leaving the box checked. The user would see nothing happen, although the listeners would still fire twice. With the guard there is one listener, so one click turns the box off and the outside panels are disabled.

No caller is affected. The rule still builds this panel with the same constructor. DimensionRequirementPanel still calls getRule, updateSurfaceRequirement and updateEnabledStates, none of which change. The class header comment describes the checkbox row, so it gets a note that the caption toggles the box too. The comment above the Inside/Outside branch is extended in the same way so that it stays accurate.

A test should pin down four things. A primary click on each caption flips its box and runs the same listeners as a direct click. A click is ignored while the box is disabled, and a non-primary button click is ignored too. Finally, after calling createValueComponent twice, each caption holds exactly one CaptionClickListener, and a single click changes the selection exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the editing panel for a component-inside-component rule. For each surface side except
- * Orphan it lays out one row holding one of the rule's own inner/outer control checkboxes, then
+ * Orphan it lays out one row holding one of the rule's own inner/outer control checkboxes beside
+ * its caption, where a primary click on the caption acts as a click on the box, then
  * one row of dimension requirement panels, one per surface. Each requirement panel's min and max
  * fields are registered in valueFields under "side,surface,min" and "side,surface,max" keys, and
  * populateValues and updateEnabledStates later find them through those keys. Toggling a checkbox
@@ -24,6 +25,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -157,22 +161,19 @@
             c.gridwidth = 4;
             c.insets = new Insets(5, 0, 0, 0);
 
-            // Inside gets the inner checkbox; any other non-Orphan side gets the outer one.
+            // Inside gets the inner checkbox; any other non-Orphan side gets the outer one. The
+            // caption next to each box toggles it as well.
             if (side.equals(SurfaceSide.Inside))
             {
-                JPanel checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-                checkBoxPanel.add(innerCheckBox);
-                checkBoxPanel.add(rule.getControlParameter(Parameters.rpCheckInnerComponents.name())
-                        .getSettingParameterPanel().getNameComponent());
-                panel.add(checkBoxPanel, c);
+                panel.add(createCheckBoxPanel(innerCheckBox, rule
+                        .getControlParameter(Parameters.rpCheckInnerComponents.name()).getSettingParameterPanel()
+                        .getNameComponent()), c);
             }
             else
             {
-                JPanel checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
-                checkBoxPanel.add(outerCheckBox);
-                checkBoxPanel.add(rule.getControlParameter(Parameters.rpCheckOuterComponents.name())
-                        .getSettingParameterPanel().getNameComponent());
-                panel.add(checkBoxPanel, c);
+                panel.add(createCheckBoxPanel(outerCheckBox, rule
+                        .getControlParameter(Parameters.rpCheckOuterComponents.name()).getSettingParameterPanel()
+                        .getNameComponent()), c);
             }
 
             //the requirement panels
@@ -248,6 +249,28 @@
         {
             updateSurfaceRequirement(SurfaceSide.Inside, surface);
         }
+    }
+
+    /**
+     * Lays out a control checkbox followed by its caption. A primary click on the caption acts like
+     * a click on the box, so it only toggles while the box is enabled and fires the same listeners.
+     * The caption belongs to the control parameter's own setting panel and is laid out again on
+     * every createValueComponent call, so it is given at most one such listener.
+     */
+    private JPanel createCheckBoxPanel(JCheckBox checkBox, Component caption)
+    {
+        JPanel checkBoxPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        checkBoxPanel.add(checkBox);
+        checkBoxPanel.add(caption);
+        for (MouseListener listener : caption.getMouseListeners())
+        {
+            if (listener instanceof CaptionClickListener)
+            {
+                return checkBoxPanel;
+            }
+        }
+        caption.addMouseListener(new CaptionClickListener(checkBox));
+        return checkBoxPanel;
     }
 
     /**
@@ -354,4 +377,26 @@
         }
         notifyParameterChange();
     }
+
+    /**
+     * Toggles its checkbox on a primary click, but only while the checkbox itself is enabled.
+     */
+    private static final class CaptionClickListener extends MouseAdapter
+    {
+        private final JCheckBox checkBox;
+
+        CaptionClickListener(JCheckBox checkBox)
+        {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (checkBox.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+            {
+                checkBox.doClick();
+            }
+        }
+    }
 }
